On the PIN code settings screen, the controls stay live while a save or removal is still running. The user can delete a digit, retype it and trigger a second save, or press remove again. An earlier success message also stays on screen during the next request, even if that request fails. In addition, the save and remove results overwrite each other's spinner state.

While either request is loading, the spinner should show, the digit, delete and remove buttons should be visibly inactive, and no earlier success message should remain. Everything should become usable again once loading ends.

The save and remove observers are near copies of each other. Each one checks result.success, fills in the message area with its own text, and then assigns result.loading to the spinner. Nothing else on the screen reacts to loading, so the spinner is the only sign that a request is running.

The first consequence concerns input. The digit buttons always call addDigit, the delete button always calls removeDigits(1), and the remove button always calls removePinCode. The field's onComplete callback passes its value directly to savePinCode. If a save of 1234 is loading, the user can delete the 4 and type a 5. The field then probably reports completion again, and savePinCode receives 1235 while the first request is still open. Which PIN ends up stored would depend on the order in which the two requests finish, and that is a poor property for a PIN screen.

The second consequence concerns the message. Both observers set messageContainer visible on success, and neither of them ever hides it. Suppose a save succeeds and the screen shows pin_code_saved. The user then starts a removal, which delivers loading true and success false. Under the present lines the spinner appears next to the old saved message. If the removal then fails with loading false and success false, the spinner disappears and the saved message is still there, which reads as if it answered the removal.

The third consequence is quieter. Both observers write to the same spinner, so the last writer wins. LiveData replays its latest value to a new observer, which matters when the view is recreated. If a save is loading and an earlier removal has already finished, the save observer sets the spinner visible and the remove observer then sets it to false. The spinner vanishes although a request is still running.

All three problems have one cause: the screen has no notion of a request being in progress across both results. I therefore keep the latest loading flag of each result in its own field, saveLoading and removeLoading, and derive isRequestRunning from the two. A single shared flag would repeat the spinner problem, because a finished removal would clear it while a save was still loading.

Each observer then only records its own loading flag and calls one shared function, renderRequestState, with its success flag and its message resource. I pass plain values instead of the result object, so the function does not depend on the result's type. The shared function also removes the duplication, so the two observers cannot drift apart when one of them is changed later.

For the input lock I considered returning early from every click listener. I prefer disabling the buttons. A disabled button stops reacting to touches whatever listener is attached to it, and it also tells accessibility services that the control is unavailable. The labels may not have a separate colour for the disabled state, so I also dim the numpad and the remove button to half opacity. The close button stays enabled, because leaving the screen should remain possible during a slow request.

Disabling the buttons does not cover digits that reach the field by another route. ClickHandler casts its target to this fragment, and it probably has access to the PIN field through it, although that still has to be checked. For this reason onComplete also tests isRequestRunning before it calls savePinCode. An entry completed during a running request is not submitted and not queued. Submitting it later without a new action from the user would be surprising.

I do not set the lock at the moment savePinCode or removePinCode is called. That would close the short gap before the first loading result arrives, but it would assume that every call produces a result. If the view model rejects a PIN without publishing one, the controls would stay disabled for good. Tying the lock to loading means it ends exactly when the spinner goes away. The cost is that two very quick taps on the remove button could still both get through if loading is published late.

The message follows the same state. While a request is running the container is hidden, so the removal in the earlier example shows only the spinner, and if it fails no saved message comes back. If it succeeds, pin_code_removed appears as it does today, with the same background and icon. A result that is neither loading nor successful leaves the container alone. That matters on replay, where an idle or failed removal must not erase the message of a successful save.

Replay also decides what a success may do while the other request is loading. In the case of a running save and an old successful removal, the new lines first record loading true for the save, show the spinner and disable the buttons. The replayed removal then sets removeLoading to false, but isRequestRunning is still true. The spinner stays, the buttons stay disabled, and the old removed message is not shown. The subtitle and the close button are still updated on every success, as they are now, because suppressing them could leave the close button hidden if the save later fails.

The flags live in the fragment, which can outlive its view. I reset both to false in onViewCreated, before the observers are registered. Replayed results then set them again for the new view. Without the reset, a flag left at true could lock the new view if its source did not replay a value.

The lock function needs the same ten digit views that the click setup looks up by tag. I move that lookup into padDigits and use it in both places, so the tag format digit0 to digit9 is written once. The order from 9 down to 0 and the listener body stay as they are. The lookup runs again on each result, but ten tag searches in a small grid cost little, and keeping the views in a field would hold on to a destroyed view.

A test should drive the two results with fake values. Loading true for a save should disable the digits, the delete button and the remove button, show the spinner and hide an earlier message. Loading false with success false should enable everything again without bringing the message back. The most valuable case is a loading save followed by a finished, successful removal: the spinner must stay visible, the buttons must stay disabled and pin_code_removed must not appear. A completed entry during a running request should not reach savePinCode, while one completed afterwards should.

@@ -2,7 +2,8 @@
  * Lets the user set or remove a PIN code. Digits from the on-screen pad collect in the PIN field.
  * When the field reports completion, its value goes to PinCodeViewModel.savePinCode, while the
  * remove button calls removePinCode. The activity-scoped profile decides whether entry or removal
- * is shown, and the save and remove results drive the spinner and a success message.
+ * is shown. The save and remove results together drive the spinner, the success message and whether
+ * the controls accept input: they are locked while either request is loading.
  * clearDigitsLiveData empties the field, and pinCodeEvent pops the back stack.
  */
 package nu.veldezo.event_core.feature.settings.pincode
@@ -42,6 +43,14 @@
 
     private var spinnerAnimation: Animation? = null
 
+    // The loading flags of the latest save result and the latest remove result. They are kept apart
+    // because both requests share one spinner and one set of controls, so a finished request must
+    // not hide that the other one is still running.
+    private var saveLoading = false
+    private var removeLoading = false
+
+    private val isRequestRunning get() = saveLoading || removeLoading
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -60,6 +69,12 @@
                 R.anim.spin_scale_animation,
             )
         binding.spinner.indeterminateTintList = AppColors.tintList()
+
+        // The fragment can outlive its view. A new view starts unlocked, and the results delivered
+        // to the observers below set the flags again.
+        saveLoading = false
+        removeLoading = false
+
         binding.close.setOnClickListener {
             navController.popBackStack()
         }
@@ -75,21 +90,23 @@
             deleteButton.setOnClickListener {
                 binding.pinCodeField.removeDigits(1)
             }
-            (9 downTo 0)
-                .map { grid.findViewWithTag<TextView>("digit$it") }
-                .forEach { digit ->
-                    digit.setOnClickListener {
-                        // Each button is found by its tag, digit0 to digit9, in the grid. Tapping
-                        // it appends the first character of its label, so a label of 7 adds the
-                        // character 7.
-                        binding.pinCodeField.addDigit(digit.text.first())
-                    }
+            padDigits().forEach { digit ->
+                digit.setOnClickListener {
+                    // Tapping a button appends the first character of its label, so a label of 7
+                    // adds the character 7.
+                    binding.pinCodeField.addDigit(digit.text.first())
                 }
+            }
         }
 
-        // The field calls this once its entry is complete, and the value it passes goes straight
-        // to savePinCode.
-        binding.pinCodeField.onComplete = { viewModel.savePinCode(it) }
+        // The field calls this once its entry is complete, and the value it passes goes to
+        // savePinCode. An entry completed while a request is running is not submitted, which also
+        // covers digits that do not come from the locked buttons.
+        binding.pinCodeField.onComplete = {
+            if (!isRequestRunning) {
+                viewModel.savePinCode(it)
+            }
+        }
         binding.removePinCodeButton.setOnClickListener { viewModel.removePinCode() }
 
         // Remove digits
@@ -108,20 +125,8 @@
 
         // Messages
         viewModel.saveLiveData.observe(viewLifecycleOwner) { result ->
-            if (result.success) {
-                // Reset views
-                binding.pinCodeSubtitle.text = getString(R.string.settings_pin_code_subtitle)
-                // Only a successful result changes the message area. Nothing here hides it again,
-                // so it stays visible through later results.
-                binding.messageContainer.isVisible = true
-                binding.messageContainer.setBackgroundResource(R.drawable.background_orange_translucent)
-                binding.messageText.setText(R.string.pin_code_saved)
-                binding.messageIcon.setImageResource(R.drawable.ic_check_circle)
-                binding.close.isVisible = true
-            }
-            // Set for every result, success or not. A result with loading true and success false
-            // only shows the spinner.
-            binding.spinner.isVisible = result.loading
+            saveLoading = result.loading
+            renderRequestState(result.success, R.string.pin_code_saved)
         }
 
         viewModel.events.observeEvents(viewLifecycleOwner) {
@@ -131,15 +136,8 @@
 
         // Follows the same steps as the save observer but shows the removed message.
         viewModel.removeLiveData.observe(viewLifecycleOwner) { result ->
-            if (result.success) {
-                binding.pinCodeSubtitle.text = getString(R.string.settings_pin_code_subtitle)
-                binding.messageContainer.isVisible = true
-                binding.messageContainer.setBackgroundResource(R.drawable.background_orange_translucent)
-                binding.messageText.setText(R.string.pin_code_removed)
-                binding.messageIcon.setImageResource(R.drawable.ic_check_circle)
-                binding.close.isVisible = true
-            }
-            binding.spinner.isVisible = result.loading
+            removeLoading = result.loading
+            renderRequestState(result.success, R.string.pin_code_removed)
         }
 
         viewModel.pinCodeEvent.collectWithLifecycle(viewLifecycleOwner) {
@@ -147,4 +145,53 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Updates the screen after a save or remove result has set its loading flag. [success] belongs
+     * to that result, and [successMessage] is the string resource to show for it.
+     */
+    private fun renderRequestState(
+        success: Boolean,
+        successMessage: Int,
+    ) {
+        binding.spinner.isVisible = isRequestRunning
+        setControlsEnabled(!isRequestRunning)
+
+        if (success) {
+            // Reset views
+            binding.pinCodeSubtitle.text = getString(R.string.settings_pin_code_subtitle)
+            binding.close.isVisible = true
+        }
+
+        if (isRequestRunning) {
+            // Any message still on screen is about an earlier request.
+            binding.messageContainer.isVisible = false
+        } else if (success) {
+            showSuccessMessage(successMessage)
+        }
+        // A result that is neither loading nor successful leaves the message area as it is.
+    }
+
+    private fun showSuccessMessage(message: Int) {
+        binding.messageContainer.isVisible = true
+        binding.messageContainer.setBackgroundResource(R.drawable.background_orange_translucent)
+        binding.messageText.setText(message)
+        binding.messageIcon.setImageResource(R.drawable.ic_check_circle)
+    }
+
+    /** Locks or unlocks the pad and the remove button. The close button always stays usable. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        padDigits().forEach { it.isEnabled = enabled }
+        binding.numberPad.deleteButton.isEnabled = enabled
+        binding.removePinCodeButton.isEnabled = enabled
+
+        // Dimmed as well, because the labels may look the same when disabled.
+        val controlsAlpha = if (enabled) 1f else 0.5f
+        binding.onScreenNumpad.alpha = controlsAlpha
+        binding.removePinCodeButton.alpha = controlsAlpha
+    }
+
+    /** The digit buttons of the pad, each found by its tag, digit0 to digit9, in the grid. */
+    private fun padDigits(): List<TextView> =
+        (9 downTo 0).map { binding.numberPad.grid.findViewWithTag<TextView>("digit$it") }
 }
